With section texts turned on, the bar writes a value only under its two ends, so on a wide bar the positions in between have no readable value. Let a screen opt in to labelling the inner sections too. Texts must stay evenly spaced, never run into each other or the thumb's own text, and respect mirrored bars. Bars that do not opt in look as they do today.

When section texts are drawn, the code fetches two entries from cachedData, index 0 and index sectionCount, and draws them at left and right, swapping them when mirrored() is true. Nothing labels the sections in between. The comment there gives the reason: with only the ends labelled, texts cannot collide on a narrow bar. That caution is sound, but it also holds back a wide bar with plenty of room. The cache is keyed by section index, so the inner texts are probably there already and only the drawing is missing.

I want a public boolean beside showSectionText, off by default, because existing screens should not suddenly gain labels. The two end calls stay exactly as they are, and the inner texts are an extra step after them. BubbleConfigBuilder copies its settings onto the bar field by field, and this change stays within the view, so the builder does not carry the new option. A caller sets the field directly and calls invalidate(), and the field's comment has to say so. No cache reset is needed, since the texts themselves do not change.

The real question is which labels to draw when they do not all fit. Walking from the left and skipping whatever collides would leave uneven gaps, usually just before the last label. Instead I take the smallest divisor of sectionCount whose pixel spacing holds the widest text plus barPadding. A divisor keeps every gap equal, including the one before the right end. The cost is that a prime count such as 7 shows either every label or only the ends, which I accept for the regular look. Measuring the texts on each draw is a small cost, paid only by bars that opt in.

Take 0 to 100 in 10 sections on a 500 pixel track, with a widest text of 48 pixels and barPadding of 8. Today the bar shows 0 and 100. With the option on, neighbouring sections are 50 pixels apart, short of the 56 needed, so the stride becomes 2 and 20, 40, 60 and 80 appear as well. On a 100 pixel track, stride 5 gives only 50 pixels, the search ends at 10, and just the two ends remain, as now. A bar whose track has no length ends the same way.

The thumb text, drawn when showThumbText is set and no drag is running, probably shares this row, so an inner label too close to thumbX is left out while that text is visible. At progress 40 on the wide bar, the section's own 40 gives way to the thumb's. Mirroring needs the text index counted from the other end, so the position for index 2 shows 80. A test should pin down the unchanged default, the stride on wide and narrow bars, the mirrored order, and the label returning once a drag hides the thumb text.

@@ -56,6 +56,11 @@
      */
     public boolean floatMode;
     public boolean showSectionText;
+    /**
+     * Adds texts between the two end texts when showSectionText is set, as many as fit evenly.
+     * getConfigBuilder does not carry it: set it here and call invalidate().
+     */
+    public boolean showInnerSectionText;
     public boolean showSectionMarks;
     /**
      * The number of equal steps the range is split into; marks and section texts run from index 0
@@ -578,12 +583,34 @@
                 }
             }
             paint.setColor(sectionTextColor);
-            // Only the two ends are labelled, so the texts never overlap on a narrow bar.
+            // The two ends are always labelled; the texts between them are optional.
             String first = cachedData.get(0);
             String last = cachedData.get(sectionCount);
             // When mirrored, the max text goes on the left and the min text on the right.
             canvas.drawText(mirrored() ? last : first, left, textY, paint);
             canvas.drawText(mirrored() ? first : last, right, textY, paint);
+            if (showInnerSectionText) {
+                float widest = 0.0f;
+                for (int i = 0; i <= sectionCount; i++) {
+                    widest = Math.max(widest, paint.measureText(cachedData.get(i)));
+                }
+                // The smallest divisor of sectionCount that leaves room for the widest text, so the
+                // gaps are equal up to the right end. Reaching sectionCount leaves only the ends.
+                int stride = 1;
+                while (stride < sectionCount
+                        && (sectionCount % stride != 0 || step * stride < widest + barPadding)) {
+                    stride++;
+                }
+                // The thumb text shares this row, so inner texts too close to it are left out.
+                float thumbGap = showThumbText && !dragging
+                        ? (widest + paint.measureText(formatValue(progressValue))) / 2.0f + barPadding : 0.0f;
+                for (int i = stride; i < sectionCount; i += stride) {
+                    float x = left + step * i;
+                    if (Math.abs(x - thumbX) >= thumbGap) {
+                        canvas.drawText(cachedData.get(mirrored() ? sectionCount - i : i), x, textY, paint);
+                    }
+                }
+            }
         }
         // The thumb text is hidden during a drag.
         if (showThumbText && !dragging) {
